Stepped 3D series always put the riser exactly halfway between two points. Charts that show a value holding until the next sample ("step after") or changing at the start of the interval ("step before") can't be drawn that way, so the steps look shifted half a category from where the data changes. Callers should be able to choose whether the riser sits at the previous point, at the midpoint, or at the current point. Shading, lines and vertical gradients should follow that choice. The midpoint must stay the default, so existing charts look the same.

Each segment in draw(graphics, anim) is split at xb, which is computed as (this.x1 + this.x0)/2. The first area runs from x0 to xb at the previous level. The riser face or line sits at xb. The second area runs from xb to x1 at the current level. Everything else is measured from that one value: yb (the slant-shifted zero line at xb), the slant offsets sl0 and sl1, the comparison b, and the riser parallelogram or line. Nothing lets a caller move xb, so the series always changes level halfway between samples. For data that should hold until the next point, or jump as soon as the previous point ends, the chart misplaces the change.

Because every later calculation already goes through xb, the feature comes down to choosing xb differently. I want three positions: at the previous point, at the midpoint, and at the current point. I'll give them public int constants STEP_START, STEP_MIDDLE and STEP_END, a stepPosition field that defaults to STEP_MIDDLE, and a public setter and getter. An int with constants matches how this code is written; it has no enums anywhere. Any value outside the three falls back to the midpoint, so a wrong setting can't break drawing. The renderer builds the shape with new MxStair3D() and never sets the position, so it keeps the default and draws exactly as before.

The vertical-gradient colour at the riser also has to follow xb. Today ub is (lBound + uBound)/2, the gradient value halfway between the two points. I considered interpolating ub from xb's fraction between x0 and x1. But that would shift the midpoint colour slightly whenever the segment width is odd, because integer division puts xb off centre. So I'll keep the exact old expression for the middle, and use lBound for STEP_START and uBound for STEP_END. Those are the gradient values at x0 and x1, which is where the riser then sits.

Take x0 100, x1 140, zeroX 100, zeroY 200 and slant 0.2. Under the current lines, xb is 120 and yb is 204. sl0 is round(-20 × 0.2) = -4 and sl1 is 4, so the first area ends at yTop0 + 4 and the second starts at yTop1 - 4. With STEP_END, xb becomes 140 and yb becomes 200 + round(40 × 0.2) = 208. sl0 is -8 and sl1 is 0, so the previous level runs the whole width and the riser stands at the current point. With STEP_START, xb is 100, yb is 200, sl0 is 0 and sl1 is 8. The current level then covers the whole segment.

For edge cases, look at STEP_START and STEP_END: one of the two areas has zero width. drawArea still draws that degenerate quad with the annotation that belongs to it. A zero-width shape should cover no pixels and no hit region, so the previous point's annotation simply has no visible area under STEP_START. In the animated 3D path, drawTop widens each depth face one pixel in the depth direction, so a thin sliver may still appear at the riser. That joins up with the riser face and looks correct. At the series start, startArea already draws the left edge at x0. Under STEP_START the riser line lands on the same x, and the overdraw is harmless. closeArea works from the stored last point, which the step position doesn't change.

Labels aren't affected, because drawLabel stores x0, yTop0 and yBot0, which are point positions and not riser positions. The annotation hand-off around drawArea stays the same too. Changing the position in the middle of a series takes effect from the next segment. The setter comment will say so, since draw reads the field for each segment.

Comments need updating in two places. The class header says the previous level is held "up to the midpoint xb". The comment above xb gives only the midpoint example. Both become false for the other positions, so I'll reword them and add the end-point values to the example.

A test should check that the default still yields xb 120 and yb 204 for the numbers above. STEP_END should yield xb 140 with sl1 0, and STEP_START xb 100 with sl0 0. An unknown value such as 7 should behave like the midpoint. With a vertical fill, ub should equal lBound under STEP_START and uBound under STEP_END.

@@ -1,7 +1,8 @@
 /*
  * Draws a stepped series in 3D. Each draw after the first joins the previous point to the current
- * one, holding the previous level up to the midpoint xb and the current level from there on, with
- * a riser face or line at xb. Labels go through drawLabel one call behind the points. close
+ * one, holding the previous level up to the riser position xb and the current level from there on,
+ * with a riser face or line at xb. xb is the midpoint by default, or the previous or current point
+ * as set by setStepPosition. Labels go through drawLabel one call behind the points. close
  * finishes the right end, flushes the last pending label and resets the series. The previous
  * point's coordinates, gradient bounds and annotation stay in fields between calls, so one series
  * must be fed point by point and then closed.
@@ -57,6 +58,16 @@
   private boolean isShade;
   private float lastLBound;
   private float lastUBound;
+
+  /**
+   * Where the riser sits between two points: at the previous point, halfway, or at the current
+   * point. Any other value is treated as halfway.
+   */
+  public static final int STEP_START = 0;
+  public static final int STEP_MIDDLE = 1;
+  public static final int STEP_END = 2;
+
+  private int stepPosition = STEP_MIDDLE;
 
   public void draw(MxGraphics graphics, int x, int y0, int y1, boolean anim, boolean direction, boolean shading){
     this.isShade = shading;
@@ -89,6 +100,18 @@
     this.yTop0 = this.yTop1;   
     this.lastLBound = this.lBound;
     this.lastUBound = this.uBound;    
+  }
+
+  /**
+   * Sets where the riser is placed between two points, one of STEP_START, STEP_MIDDLE or
+   * STEP_END. It applies from the next segment drawn.
+   */
+  public void setStepPosition(int stepPosition){
+    this.stepPosition = stepPosition;
+  }
+
+  public int getStepPosition(){
+    return this.stepPosition;
   }
 
   public void drawLabel(MxGraphics graphics, String label, int x){
@@ -125,11 +148,13 @@
     final String action = graphics.getUserAction();
     final String target = graphics.getUserTarget();    
 
-    // Midpoint of the segment and the slant-shifted zero line there: x0 100, x1 140, zeroX 100,
-    // zeroY 200 and slant 0.2 give xb 120 and yb 204.
-    final int xb = (this.x1 + this.x0)/2;
+    // Riser position of the segment and the slant-shifted zero line there: x0 100, x1 140,
+    // zeroX 100, zeroY 200 and slant 0.2 give xb 120 and yb 204 at the midpoint, xb 100 and
+    // yb 200 for STEP_START, xb 140 and yb 208 for STEP_END.
+    final int xb = this.stepPosition == STEP_START ? this.x0 : this.stepPosition == STEP_END ? this.x1 : (this.x1 + this.x0)/2;
     final int yb = this.zeroY + Math.round((xb - this.zeroX) * this.slant);
-    final float ub = (this.lBound+this.uBound)/2;
+    // Gradient value at xb: the previous point's bound, the current one's, or halfway between.
+    final float ub = this.stepPosition == STEP_START ? this.lBound : this.stepPosition == STEP_END ? this.uBound : (this.lBound+this.uBound)/2;
 
     // Slant offsets from each point to xb; subtracting one moves that point's y to xb along the
     // slope.
